When the video screen goes to the background (home button, lock screen, another activity on top) and comes back, the video starts over from the beginning and plays, whatever the user was doing before. Someone who paused halfway through a clip gets it restarted and playing on return. On the way out, the player also keeps running with nothing on screen.

Coming back should continue from the same spot. A paused video should stay paused there, and a playing one should carry on. A video that had already finished should start from the beginning. A first open must behave as it does now.

The player's life is tied to the surface. `surfaceCreated` releases whatever player exists, builds a new `MediaPlayer`, calls `prepareAsync`, and in `onPrepared` always calls `start()` and shows the pause icon. `surfaceDestroyed` only removes `mRunnable`. It leaves the old player as it is, still playing, until the next `surfaceCreated` releases it. When the activity goes to the background the surface is destroyed, and when it returns a new one is created. So every return builds a fresh player at position 0 that starts playing at once. Nothing saves the old position or whether it was paused. The `durTime` field is declared for this, with a comment about how far playback has got, but nothing uses it.

I want to save the state at `surfaceDestroyed` and apply it in `onPrepared`. I'll reuse `durTime` for the position in milliseconds and correct its comment, which speaks of seconds. I'll add a `mResumePlaying` flag that starts as true, so a first open behaves exactly as it does now: `durTime` is 0, nothing is sought, and `start()` runs with the pause icon. A second flag, `mPrepared`, records whether the current player has finished preparing. `surfaceCreated` clears it when it builds a new player, and `onPrepared` sets it.

The flag matters because of the case where the surface goes away while the player is still preparing. In that state `isPlaying()` is false and the position is 0. Saving those values would turn "the user never saw it start" into "paused at the beginning". So `surfaceDestroyed` only records `isPlaying()` and `getCurrentPosition()` when `mPrepared` is true, and otherwise keeps what was saved before. If it was playing, it also pauses the player. This stops the sound running in the background, and the recorded position matches where the user left off, since the old player is released on the next `surfaceCreated` anyway.

In `onPrepared` I seek to `durTime` only when it is above 0 and below the new player's duration. This keeps a stale or odd value from seeking past the end. Because `seekTo` is asynchronous, I set the position label straight from `durTime`. The next pass of `mRunnable` then updates the label and seek bar from the player. If `mResumePlaying` is true, playback starts with the pause icon as today. Otherwise the player stays paused and the icon shows play. Until now the icon had no defined look on this path.

I considered keeping the one player across surfaces and only calling `setDisplay` with the new holder. But the code deliberately rebuilds the player for each surface, and the comment there explains why. Changing that model is a larger step than this feature needs. I also considered using `onPause`/`onResume`, but the player's life follows the surface callbacks, so saving and restoring there keeps everything in one place.

A finished video needs care. After completion, `getCurrentPosition()` reports roughly the end of the clip. Saving that would, on return, either seek right to the end or be rejected by the duration check only by luck. In `onCompletion` I rewind the player with `seekTo(0)`. The label and seek bar are already reset to zero there, so the player's own position now agrees with them. It probably also stops `mRunnable` from writing the end time back over "00:00" on its next pass. A save after completion then records 0 with `isPlaying()` false, so the user returns to the start, paused, with the play icon. That is the same thing the completion handler already shows. Pressing play after the rewind still plays from the start, as it does today after completion.

Two examples. A clip of 120,000 ms is paused at 42,000 ms and the user presses home, then returns. Today the new player prepares, starts at 0 and plays. With the change, `durTime` is 42,000 and `mResumePlaying` is false. The new player seeks to 42,000, the label shows that time formatted, the icon is play, and nothing plays until it is tapped. In the second case the same clip is playing at 90,000 ms when the screen locks. Today it keeps playing unseen, then restarts from 0 on unlock. With the change it pauses at about 90,000, and on unlock it seeks there and plays with the pause icon.

Only the private field comment, the two new fields and the four callbacks change. The seek bar listener, `onClick` and `onDestroy` stay as they are. After the pause in `surfaceDestroyed`, `onDestroy` finds `isPlaying()` false and simply releases the player, which is fine. Callers only start the activity with a "path" extra, and that is unaffected. A test should pin down four cases: pause, background and return keeps the position and stays paused; the same while playing resumes playing; a finished clip comes back at 0 and paused; and losing the surface during preparation still plays from the start on return.

@@ -48,8 +48,13 @@
 	private MediaPlayer mediaPlayer = null;
 	ProgressBar pBar;
 	boolean mediaType = false;
-	// 视频播放进行到第几秒
+	// Playback position in ms, saved when the surface goes away and restored once the next player
+	// is prepared; 0 starts from the beginning.
 	private int durTime = 0;
+	// Whether playback should run again once the next player is prepared.
+	private boolean mResumePlaying = true;
+	// Set once the current player is prepared, so its position and play state can be trusted.
+	private boolean mPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +180,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new player is built each time the surface is created, because it needs this surface
-		// for display. The one built for the previous surface is released first.
+		// for display. The one built for the previous surface is released first; its position and
+		// play state were saved in surfaceDestroyed.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		mPrepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDisplay(mSurfaceHolder);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -196,11 +203,22 @@
 						 */
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							mPrepared = true;
 							mDuraTimeTv.setText(Tools.formateTime(mp
 									.getDuration()));
-							mediaPlayer.start();
-							mControlIv
-									.setBackgroundResource(android.R.drawable.ic_media_pause);
+							// Continue from the saved position, if it lies within the clip.
+							if (durTime > 0 && durTime < mp.getDuration()) {
+								mp.seekTo(durTime);
+								mTotalTimeTv.setText(Tools.formateTime(durTime));
+							}
+							if (mResumePlaying) {
+								mediaPlayer.start();
+								mControlIv
+										.setBackgroundResource(android.R.drawable.ic_media_pause);
+							} else {
+								mControlIv
+										.setBackgroundResource(android.R.drawable.ic_media_play);
+							}
 						}
 					});
 			mediaPlayer
@@ -235,15 +253,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("surfacedestory");
-		// Only the progress updates stop here; the player lives on until onDestroy or the next
-		// surfaceCreated releases it.
+		// The progress updates stop here. The player lives on until onDestroy or the next
+		// surfaceCreated releases it, so its position and play state are saved and playback is
+		// paused; the next prepared player picks up from there.
 		mHandler.removeCallbacks(mRunnable);
+		if (mediaPlayer != null && mPrepared) {
+			mResumePlaying = mediaPlayer.isPlaying();
+			durTime = mediaPlayer.getCurrentPosition();
+			if (mResumePlaying) {
+				mediaPlayer.pause();
+			}
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// After playback ends, the icon offers play again and the position label and seek bar go
-		// back to zero.
+		// back to zero. The player is rewound too, so a later surface starts from the beginning.
+		mp.seekTo(0);
 		mControlIv.setBackgroundResource(android.R.drawable.ic_media_play);
 		mPlaySeekBar.setProgress(0);
 		mTotalTimeTv.setText("00:00");
